Global variables can only be reached through their numbers, so code that knows a name has to call checkVar and then getVarValue. For a name that was never registered this passes -1 on, which reads slot 1 of the top local frame or throws when no frame is pushed, instead of saying the variable does not exist. There is also no public way to turn a global number back into its name or to list the global names. The table should offer safe reads and writes of globals by name, plus the reverse lookup and the list of names.

The table keeps globals in two maps and a list. globalTab maps names to numbers, varNumTable maps numbers back to names, and globalValues holds the values by number. Element 0 of globalValues is the unbound placeholder, so the first variable gets number 1. All value access goes through getVarValue and putVarValue, which take a number. A positive number means a global. Zero or a negative number means a slot in the array on top of localEnv.

That split causes trouble when someone starts from a name. checkVar returns -1 for an unknown name, and -1 is also a valid local number. In the program a caller does vars.getVarValue(vars.checkVar(name)). On a fresh table with no frame pushed, checkVar("x") gives -1, and getVarValue(-1) calls localEnv.peek(), which throws EmptyStackException. If a frame is pushed, the same call quietly returns element 1 of that frame, which has nothing to do with "x". Both results are wrong for "the global x does not exist". The -1 sentinel and the local numbering overlap, and every name-based caller has to know that.

What I want is a small set of name-based methods for globals. getGlobalValue(String) checks the name first and returns null if it is not registered, and only otherwise goes to getVarValue. putGlobalValue(String, Object) registers the name through putVar if needed, sets the value, and returns the number. The caller can then cache the number if it wants. Since a null read cannot tell "unknown" from "registered but unset", hasGlobalVar(String) answers the first question directly from globalTab.

I considered overloading getVarValue and putVarValue with a String parameter. putVarValue already has a Token overload, so a literal null argument would become ambiguous at compile time. Overloads would also blur the fact that these methods touch only globals and never the local frame. Separate names avoid both problems. Another option was to change checkVar to return 0 for unknown names, but callers such as the parser compare against its result, and 0 also routes to the local array in getVarValue. So checkVar keeps its behaviour.

The reverse direction is already stored in varNumTable, but nothing exposes it. getGlobalVarName(int) returns the name for a global number. It returns null for zero and negative numbers, using the existing isGlobalVar, because those numbers are local slots and have no entry in that map. It also returns null for numbers never handed out. getGlobalNames() returns the key set of globalTab wrapped with Collections.unmodifiableSet. Callers can list names without mutating the table behind the counter's back. This needs imports for Collections and Set. getGlobalTab stays as it is, since callers may rely on it returning the live map.

One edge case comes from putNewVar. A second call for the same name gets a new number, and globalTab then points to it. The old number keeps its entry in varNumTable. So getGlobalVarName on the older number still returns the name, while getGlobalValue and putGlobalValue reach only the newest number. I keep that behaviour and say it in the putNewVar comment, so nobody expects the name-based methods to reach a shadowed slot.

The values behave predictably in each case. On a fresh table, getGlobalValue("x") returns null where the old pattern threw, and hasGlobalVar("x") is false. Then putGlobalValue("x", v) returns 1, because globalVarCounter goes from 0 to 1. After that, getGlobalValue("x") gives v and getGlobalVarName(1) gives "x". getGlobalVarName(0) and getGlobalVarName(-1) give null, and getGlobalNames() contains just "x". A second putGlobalValue("x", w) returns 1 again, because putVar finds the existing number, and overwrites v with w. Registering a name through putVar and then reading it with getGlobalValue gives null, because putNewVar appended null to globalValues. hasGlobalVar is true in that case.

Pushing or popping local frames does not affect any of these methods. getGlobalValue only forwards positive numbers, and putGlobalValue only ever uses numbers from putVar, which are positive. reset does not touch them either, because it clears only the two stacks, as the file header says. I add a sentence to that header saying globals can also be read and written by name.

Nothing existing changes. checkVar, putVar, putNewVar, getVarValue, putVarValue and getGlobalTab keep their signatures and results, so the parser, the interpreter, LocalContext and QContext compile and behave as before. QContext could later switch to getGlobalValue, but that is outside this class.

A test should pin down four things. An unknown name reads null with no frame pushed and also with a frame pushed whose slot 1 holds a value. putGlobalValue returns the same number on repeated calls. Negative and zero numbers have no global name. The name set rejects modification. It should also cover the re-registration case: after two putNewVar calls for "x", getGlobalValue follows the second number while getGlobalVarName still names the first.

@@ -3,11 +3,15 @@
  * globalTab, with values in globalValues; negative numbers address the value array on top of the
  * local environment stack, e.g. -2 reads localEnv.peek()[2]. pushEnv and popEnv keep the local
  * value arrays and their name maps in step, and reset clears both stacks but keeps every global.
+ * Globals can also be read and written by name, and a global number can be turned back into its
+ * name, without touching the local environment.
  */
 package org.telnerio.libretto.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import org.telnerio.libretto.collection.CollectionType;
@@ -65,7 +69,8 @@
 
     /**
      * Does not check for an existing name: a second call for the same name gets a new number and
-     * globalTab then points to it.
+     * globalTab then points to it. Name-based reads and writes then reach only the newest number,
+     * while the older number keeps its name in varNumTable.
      */
     public int putNewVar(String var) {
         globalVarCounter++;
@@ -84,6 +89,31 @@
             num = putNewVar(var);
         }
         return num;
+    }
+
+    /**
+     * Reads a global by name. An unknown name reads as null instead of falling through to the
+     * local environment, as getVarValue(checkVar(name)) would with -1.
+     */
+    public Object getGlobalValue(String var) {
+        int num = checkVar(var);
+        if (num == -1) {
+            return null;
+        }
+        return getVarValue(num);
+    }
+
+    /**
+     * Writes a global by name, registering the name first if it is new, and returns its number.
+     */
+    public int putGlobalValue(String var, Object val) {
+        int num = putVar(var);
+        putVarValue(num, val);
+        return num;
+    }
+
+    public boolean hasGlobalVar(String var) {
+        return globalTab.containsKey(var);
     }
 
     public void pushEnv(Object[] vars, HashMap<String, Integer> varnums) {
@@ -141,6 +171,20 @@
         return globalTab;
     }
 
+    /**
+     * Name of a global number, or null for zero, local numbers and numbers never handed out.
+     */
+    public String getGlobalVarName(int varnum) {
+        if (!isGlobalVar(varnum)) {
+            return null;
+        }
+        return varNumTable.get(varnum);
+    }
+
+    public Set<String> getGlobalNames() {
+        return Collections.unmodifiableSet(globalTab.keySet());
+    }
+
     public HashMap<String,Integer> getVarnums() {
         // Null when no environment has been pushed.
         if (varnumsEnv.isEmpty()) {
